Courseware previews arrive as an object of numbered "SlideN" keys, but the preview bean only declares Slide1 to Slide21. Any slide numbered above 21 is silently lost when the record is parsed. Code that wants the slides in order has to name 21 fields one by one, and they are declared out of order. The bean should keep every correctly numbered slide, however many there are. It should let callers fetch a slide by its number and get all present slides in slide order. Today's Slide1–Slide21 fields must keep working as they do now.

The bean is a plain Gson target. Apart from the few annotated dotted keys, every JSON key maps to a public field of the same name, and Preview is the clearest place where that model breaks down. It declares 21 String fields, Slide19, Slide9, Slide21 and so on, in a shuffled order. Its own comment admits two things: keys past Slide21 are ignored, and declaration order is not slide order. Gson's reflective adapter drops any key it has no field for. So a 30-slide courseware loses the tail of its preview as the list is parsed. A caller that wants to show slides in sequence has to hand-write a chain of Slide1, Slide2, … references and stop at 21.

One obvious option is to keep adding fields, Slide22 through SlideN. That moves the ceiling but does not remove it, and it grows an already awkward list. Another is to replace the fields with a map. That would break anything that reads preview.Slide1 today, and the class is public with public fields, so I keep them. The approach I want is a Gson type adapter bound to Preview through @JsonAdapter. It reads the preview object key by key and routes each canonical "SlideN" key by its number. Numbers 1 to 21 go into the existing fields. Anything higher goes into a private TreeMap keyed by number. Every other key is skipped, just as the reflective adapter skips unknown keys now.

A key counts as a slide only in canonical form: the "Slide" prefix followed by a plain decimal number with no leading zero, at least 1 and at most nine digits. The nine-digit cap keeps parseInt from overflowing. This matters for compatibility. Today "Slide01" or "Slide0" match no field and are dropped, so the new reader must drop them too rather than folding "Slide01" into Slide1. I check the digits against '0'..'9' directly rather than with Character.isDigit, because other Unicode digits would pass that test and then confuse parseInt.

Values are read with nextString for slide keys. A JSON null clears the slot. For a fixed slot that leaves the field null, as now. For a higher number it removes the map entry, so no null values ever sit in the map. The reflective adapter would also fail on an object or array under a String field, and nextString fails on those in the same way, so malformed input behaves about as before. Duplicate keys resolve to the last one in both the old and the new path.

For callers, Preview gains getSlide(int), setSlide(int, String) and getSlides(). getSlide switches on the number. For 1 to 21 it returns the matching field. For anything else it returns the map entry, or null, so getSlide(0) or a negative number simply gives null. setSlide rejects numbers below 1 with an IllegalArgumentException, because such a slide could never be written back under a valid key. getSlides walks 1 to 21 through getSlide, then appends the map values, which a TreeMap keeps in ascending key order. The map only ever holds numbers above 21, so the result is in full slide order with gaps skipped.

The fields remain authoritative for 1 to 21. If a caller assigns preview.Slide5 directly, getSlide(5) and getSlides() see it at once, with no second copy to go stale.

The write side goes through the same adapter, so it must emit what was read. It writes each present fixed slide as "Slide"+n, then each map entry, and omits nulls. With Gson's default of not serializing nulls, that matches what the reflective adapter emits today. The key order in the output changes from declaration order to numeric order, but JSON object order carries no meaning. A null Preview is written as a JSON null, and a JSON null reads back as a null Preview, so I don't depend on the annotation's nullSafe default.

Java serialization also has to hold. Preview implements Serializable, and the extra slides live in a TreeMap<Integer, String>, which is serializable. A bean passed through a Bundle or an ObjectOutputStream therefore keeps its extra slides. The constants are static and the adapter is a nested class, so neither becomes part of the serialized state. There is no declared serialVersionUID, so the computed one changes along with the class shape. That is probably harmless, since these beans most likely travel only within one running app version, but it is worth keeping in mind.

The list screen parses with a Gson TypeToken for ArrayList<KeJianBean>. Gson honours @JsonAdapter on a field's declared class during reflective binding, so the new reader applies there without touching that screen. The annotation needs Gson 2.3 or later, which the build's Gson version probably satisfies but still has to be checked. The adapter class has an implicit no-argument constructor, which is what Gson needs to instantiate it.

As a convenience for the adapter and list code, the outer bean gains getPreviewSlides(). It returns the ordered slides, or an empty list when custom_properties or its preview is missing. That spares every caller the two null checks the bean's own comments warn about. In Kotlin it surfaces as a read-only previewSlides property, which clashes with nothing the bean already declares.

Several comments have to follow. The file header says nothing is computed or checked here, which is no longer true of the preview. The Preview comment says further slide keys are ignored, which is exactly what changes. The preview field in CustomProperties gets a short note pointing to the ordered accessors.

Take the input {"Slide2":"b","Slide1":"a","Slide22":"v","Slide01":"x"}. Today it gives Slide1 = "a" and Slide2 = "b". The Slide22 and Slide01 values vanish, and a caller has no ordered view. With the adapter the fields are identical and "Slide01" is still dropped. In addition, getSlide(22) returns "v" and getSlides() returns ["a", "b", "v"]. Writing that Preview back out produces "Slide1", "Slide2" and "Slide22" and nothing for the non-canonical key.

The input {"Slide3":null,"foo":1} leaves every field null in both versions, and getSlides() returns an empty list.

Tests should pin down several things. Slides up to 21 land in their fields. Slides above 21 survive a Gson round trip and a Java serialization round trip. "Slide0", "Slide01", "Slide" and "Slidex" are ignored. Null values clear slots. getSlides orders across the 21/22 boundary with gaps. setSlide(0, …) throws. getPreviewSlides returns an empty list when the preview or custom_properties is absent.

@@ -2,15 +2,25 @@
  * Describes one courseware resource as a tree of plain public fields meant to be filled from JSON,
  * with Gson annotations binding the few keys that are not valid Java identifiers. The outer bean
  * and every nested type implement Serializable, so a whole record can go through Java
- * serialization in one piece. Nothing is computed or checked here, and any field may be null when
- * its key is absent.
+ * serialization in one piece. Apart from the preview slides, which a dedicated Gson adapter reads
+ * by number and offers in slide order, nothing is computed or checked here, and any field may be
+ * null when its key is absent.
  */
 package com.lf.yao.acitivty.frgment.courseware;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Boxed types such as Boolean, Long and Integer stay null when a key is missing, so unboxing them
@@ -54,6 +64,17 @@
     public String resource_type_code;
     public Integer tenant_id;
 
+    /**
+     * Returns the preview slides in slide order, or an empty list when the resource carries no
+     * custom_properties or no preview.
+     */
+    public List<String> getPreviewSlides() {
+        if (custom_properties == null || custom_properties.preview == null) {
+            return new ArrayList<>();
+        }
+        return custom_properties.preview.getSlides();
+    }
+
     public static class VisibilityTags implements Serializable {
         public String tag_id;
         public Integer visibility;
@@ -86,6 +107,9 @@
         public Double _$StatisticsDownloadsTotal106;
         public String has_rights;
         public String width;
+        /**
+         * Preview slides; use getSlides() for every slide in order rather than the SlideN fields.
+         */
         public Preview preview;
         public String resolution;
         public List<String> thumbnails;
@@ -112,12 +136,17 @@
             public String title;
         }
 
+        /**
+         * Slides are bound by number through Adapter: keys Slide1 through Slide21 fill the fields
+         * of the same name, higher numbered SlideN keys are kept as well, and any other key,
+         * including a number with a leading zero, is ignored. Declaration order is not slide
+         * order, so pick slides with getSlide or take them all in order with getSlides.
+         */
+        @JsonAdapter(Preview.Adapter.class)
         public static class Preview implements Serializable {
-            /**
-             * Each SlideN field binds to the JSON key of the same name, Slide1 through Slide21,
-             * and any further slide keys are ignored; declaration order is not slide order, so
-             * pick slides by their number.
-             */
+            private static final String SLIDE_PREFIX = "Slide";
+            private static final int FIXED_SLIDE_COUNT = 21;
+
             public String Slide19;
             public String Slide9;
             public String Slide21;
@@ -139,6 +168,169 @@
             public String Slide8;
             public String Slide16;
             public String Slide1;
+
+            /**
+             * Slides numbered above FIXED_SLIDE_COUNT, keyed by number; null until such a slide
+             * is set.
+             */
+            private TreeMap<Integer, String> extraSlides;
+
+            /**
+             * Returns the address of the slide with this number, or null when it is absent.
+             */
+            public String getSlide(int number) {
+                switch (number) {
+                    case 1: return Slide1;
+                    case 2: return Slide2;
+                    case 3: return Slide3;
+                    case 4: return Slide4;
+                    case 5: return Slide5;
+                    case 6: return Slide6;
+                    case 7: return Slide7;
+                    case 8: return Slide8;
+                    case 9: return Slide9;
+                    case 10: return Slide10;
+                    case 11: return Slide11;
+                    case 12: return Slide12;
+                    case 13: return Slide13;
+                    case 14: return Slide14;
+                    case 15: return Slide15;
+                    case 16: return Slide16;
+                    case 17: return Slide17;
+                    case 18: return Slide18;
+                    case 19: return Slide19;
+                    case 20: return Slide20;
+                    case 21: return Slide21;
+                    default:
+                        return extraSlides == null ? null : extraSlides.get(number);
+                }
+            }
+
+            /**
+             * Stores the address of the slide with this number, which must be 1 or more; null
+             * clears the slide.
+             */
+            public void setSlide(int number, String url) {
+                if (number < 1) {
+                    throw new IllegalArgumentException("slide number must be 1 or more: " + number);
+                }
+                switch (number) {
+                    case 1: Slide1 = url; break;
+                    case 2: Slide2 = url; break;
+                    case 3: Slide3 = url; break;
+                    case 4: Slide4 = url; break;
+                    case 5: Slide5 = url; break;
+                    case 6: Slide6 = url; break;
+                    case 7: Slide7 = url; break;
+                    case 8: Slide8 = url; break;
+                    case 9: Slide9 = url; break;
+                    case 10: Slide10 = url; break;
+                    case 11: Slide11 = url; break;
+                    case 12: Slide12 = url; break;
+                    case 13: Slide13 = url; break;
+                    case 14: Slide14 = url; break;
+                    case 15: Slide15 = url; break;
+                    case 16: Slide16 = url; break;
+                    case 17: Slide17 = url; break;
+                    case 18: Slide18 = url; break;
+                    case 19: Slide19 = url; break;
+                    case 20: Slide20 = url; break;
+                    case 21: Slide21 = url; break;
+                    default:
+                        if (url != null) {
+                            if (extraSlides == null) {
+                                extraSlides = new TreeMap<>();
+                            }
+                            extraSlides.put(number, url);
+                        } else if (extraSlides != null) {
+                            extraSlides.remove(number);
+                        }
+                }
+            }
+
+            /**
+             * Returns every present slide in ascending slide number order, skipping gaps; the
+             * list is a new copy and may be empty.
+             */
+            public List<String> getSlides() {
+                List<String> slides = new ArrayList<>();
+                for (int i = 1; i <= FIXED_SLIDE_COUNT; i++) {
+                    String url = getSlide(i);
+                    if (url != null) {
+                        slides.add(url);
+                    }
+                }
+                if (extraSlides != null) {
+                    slides.addAll(extraSlides.values());
+                }
+                return slides;
+            }
+
+            /**
+             * Returns the number of a canonical SlideN key, or -1 for any other key.
+             */
+            static int slideNumber(String name) {
+                if (name == null || !name.startsWith(SLIDE_PREFIX)) {
+                    return -1;
+                }
+                String digits = name.substring(SLIDE_PREFIX.length());
+                if (digits.isEmpty() || digits.length() > 9 || digits.charAt(0) == '0') {
+                    return -1;
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                return Integer.parseInt(digits);
+            }
+
+            static class Adapter extends TypeAdapter<Preview> {
+                @Override
+                public void write(JsonWriter out, Preview value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    for (int i = 1; i <= FIXED_SLIDE_COUNT; i++) {
+                        String url = value.getSlide(i);
+                        if (url != null) {
+                            out.name(SLIDE_PREFIX + i).value(url);
+                        }
+                    }
+                    if (value.extraSlides != null) {
+                        for (Map.Entry<Integer, String> entry : value.extraSlides.entrySet()) {
+                            out.name(SLIDE_PREFIX + entry.getKey()).value(entry.getValue());
+                        }
+                    }
+                    out.endObject();
+                }
+
+                @Override
+                public Preview read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Preview preview = new Preview();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        int number = slideNumber(in.nextName());
+                        if (number < 1) {
+                            in.skipValue();
+                        } else if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            preview.setSlide(number, null);
+                        } else {
+                            preview.setSlide(number, in.nextString());
+                        }
+                    }
+                    in.endObject();
+                    return preview;
+                }
+            }
         }
 
         /**
